The image export test misses several ways a save can go wrong. It claims that a failed save answers once, but it would accept any number of answers, and the same holds for saves that succeed. It checks the decoded width of the written file but never its height. It also never saves onto a path that already holds an image, so bytes left over from a longer earlier export would go unnoticed. Extend the tests to cover exactly one answer per save, both dimensions, and a smaller export replacing a larger one, in JPEG and in PNG.

The export test hands saveBitmapToPrivateStorage an OnTaskComplete object whose onComplete stores the bundle in a nullable variable: answer for the successful saves and failed for the failing one. After the call returns, the test reads isShow, and for a successful save it also reads path. It then compares the file's leading bytes with head and checks options.outWidth. Each of these checks is sound as far as it goes, but together they leave three gaps.

The first gap is the number of answers. The comment above the failing save says that it "still answers once", yet an assignment to a variable keeps only the latest bundle. Suppose a save reports isShow false and then, through some mistake in its error handling, reports isShow true as well. On the successful path the present code ends up with the second bundle in answer, and the isShow check passes. If the bundles are collected in a list instead, the list has size 2, and a check for exactly 1 fails. A save that never answers fails today only through the !! operator, as a NullPointerException. With the list it fails as an ordinary assertion that expects 1 and finds 0, which is easier to read.

The second gap is the height. The header describes a 64 by 48 bitmap, but only 64 is ever compared with the decoded file. A file written as 64 by 64 passes every present check. The bounds-only decode already fills outHeight along with outWidth, so comparing it with 48 costs one more assertion and no further decoding. It also makes the neighbouring comment true, since that comment says the file is confirmed to decode at the saved size.

The third gap is replacement. Someone who exports a logo again to the same path expects the new image and nothing of the old one. If a saver wrote from the start of the file without truncating it, the result would begin with the right magic bytes and carry a correct header, so a decoder would report the new dimensions. As an illustration, if the earlier file were 1000 bytes long and the new image took 100, the file would keep 900 stale bytes at its end. The leading-bytes check and the size check both accept that file. I expect the saver to truncate already, so this case most likely pins down correct behaviour rather than exposing a fault.

To catch stale bytes, I compare whole files. One path receives a 640 by 480 bitmap and then a 64 by 48 one, while a second path receives only the 64 by 48 one. The two files must end up identical. This relies on the encoder giving the same bytes for the same bitmap and format, which is a fair assumption for one encoder within one test run. The alternative is to look for each format's end marker at the end of the file, but that needs more format knowledge in the test and says less about the bytes in between.

The replacement case means something only if the first file really is longer than the second. Therefore I assert that reused is longer than fresh before the second save onto it. Without that check, a large save that silently wrote nothing would turn the scenario into an ordinary first save, and the test would pass for the wrong reason. The second save must also answer with isShow true, because an unchanged old file together with a failing answer is a different problem and deserves its own failure.

Three tasks now need the same callback object: the successful saves, the failing save and the replacement. I put it in one private helper, saveForAnswer, which collects the bundles, asserts that there is exactly one and returns it. Since every save goes through the helper, no case can forget the count. The returned Bundle is not nullable, so the !! operators go away as well. The remark that the callback must have run before saveBitmapToPrivateStorage returns moves to the helper, because that is where the dependency now sits. An answer that arrived after the helper returned would still escape the count, and I accept that, because the test already assumes a synchronous callback.

The failing save keeps its missing directory, its PNG type and its expectation of isShow false. I do not assert anything about path in that bundle, because the present test promises nothing about it, and this is not the place to invent a contract.

The header comment describes what the file tests, so it has to mention the decoded size, the single answer and the replacement case, and the price test becomes the third one. I leave the price checks themselves alone. I also do not compare pixel values: JPEG is lossy, and the aim here is that the file is complete, correctly sized and reported once, not that the encoder is faithful to every colour.

@@ -1,7 +1,8 @@
 /*
  * Saves one 64 by 48 bitmap as JPEG and as PNG with EditorFunctions.saveBitmapToPrivateStorage,
- * then checks the callback bundle, the file's leading bytes and its decoded width. It then saves
- * into a directory that does not exist to check the failing answer. A second test checks Util's
+ * then checks the single callback bundle, the file's leading bytes and its decoded size. It then
+ * saves into a directory that does not exist to check the failing answer. A second test saves a
+ * small image over a larger one and expects nothing of the larger to remain. A third checks Util's
  * per-day and per-month price arithmetic through formatDouble, with the default locale fixed.
  */
 package ai.logo.maker.generator.designer.utils
@@ -39,27 +40,39 @@
         )
         for ((type, head) in magic) {
             val file = File(dir, "logo.${type.name.lowercase()}")
-            var answer: Bundle? = null
-            // The bundle is read right after the call returns, so the test relies on the callback
-            // having run before saveBitmapToPrivateStorage returns.
-            EditorFunctions.saveBitmapToPrivateStorage(bitmap, file, type, object : OnTaskComplete {
-                override fun onComplete(bundle: Bundle) { answer = bundle }
-            })
-            assertTrue(answer!!.getBoolean("isShow"))
-            assertEquals(file.absolutePath, answer!!.getString("path"))
+            val answer = saveForAnswer(bitmap, file, type)
+            assertTrue(answer.getBoolean("isShow"))
+            assertEquals(file.absolutePath, answer.getString("path"))
             assertArrayEquals(head, file.readBytes().copyOf(head.size))
             // inJustDecodeBounds reads only the header and fills outWidth without allocating
             // pixels, so this confirms the file decodes at the saved size.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.absolutePath, options)
             assertEquals(64, options.outWidth)
+            assertEquals(48, options.outHeight)
         }
         // A file that can't be written still answers once, with isShow false.
-        var failed: Bundle? = null
         // The missing directory is never created, so the write fails.
-        EditorFunctions.saveBitmapToPrivateStorage(bitmap, File(dir, "missing/logo.png"), ExtentionType.PNG,
-            object : OnTaskComplete { override fun onComplete(bundle: Bundle) { failed = bundle } })
-        assertEquals(false, failed!!.getBoolean("isShow"))
+        val failed = saveForAnswer(bitmap, File(dir, "missing/logo.png"), ExtentionType.PNG)
+        assertEquals(false, failed.getBoolean("isShow"))
+    }
+
+    @Test
+    fun savingOverALargerImageLeavesNothingOfIt() {
+        val dir = ApplicationProvider.getApplicationContext<App>().filesDir
+        val large = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+        val small = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        for (type in listOf(ExtentionType.JPEG, ExtentionType.PNG)) {
+            val reused = File(dir, "reused.${type.name.lowercase()}")
+            val fresh = File(dir, "fresh.${type.name.lowercase()}")
+            saveForAnswer(large, reused, type)
+            saveForAnswer(small, fresh, type)
+            // Only a longer first file can leave stale bytes behind the second image.
+            assertTrue(reused.length() > fresh.length())
+            assertTrue(saveForAnswer(small, reused, type).getBoolean("isShow"))
+            // Stale bytes at the end would not show in the header, so the whole files are compared.
+            assertArrayEquals(fresh.readBytes(), reused.readBytes())
+        }
     }
 
     @Test
@@ -78,4 +91,16 @@
         // decimals.
         assertEquals("2.50", Util.formatDouble(2.5))
     }
+
+    /** Saves [bitmap] to [file], checks that exactly one answer came and returns its bundle. */
+    private fun saveForAnswer(bitmap: Bitmap, file: File, type: ExtentionType): Bundle {
+        val answers = mutableListOf<Bundle>()
+        // The answers are read right after the call returns, so the tests rely on the callback
+        // having run before saveBitmapToPrivateStorage returns.
+        EditorFunctions.saveBitmapToPrivateStorage(bitmap, file, type, object : OnTaskComplete {
+            override fun onComplete(bundle: Bundle) { answers.add(bundle) }
+        })
+        assertEquals(1, answers.size)
+        return answers[0]
+    }
 }
